Long-pressing an order type opens a menu that only describes it. Nothing in that menu can be acted on. To pick the type, the user has to close the menu and tap the row again. Three of the entries share one identifier, so they cannot be told apart when tapped. The menu also lists only the flags that are switched on, so the user never sees which settings are off.

The long-press menu should let the user choose the type directly, with the same result as tapping the row. Each entry should have its own identity and a fixed place in the order. The menu should also offer a full summary of the configuration, with every setting shown as yes or no and the payment condition included.

Today the long-press handler in onCreateContextMenu works out the pressed ConfigTipoPedido from the list adapter and calls the superclass. It sets the header "Informações adicionais" and then adds a handful of text entries. The "Considera Pedido"/"Não considera Pedido" entry is always added. The entries for vínculo, nf-e, limite de crédito, edição após sincronização and the payment condition are added only when their flag is true or the code resolves to a record. The screen has no onContextItemSelected of its own, so choosing an entry probably just closes the menu. The entries are purely decorative.

The identifiers are also sloppy. The limit-of-credit entry, the edit-after-sync entry and the payment-condition entry are all added as group 4, id 4, order 4. Any handler that switched on getItemId could not tell those three apart. Because they share an order value, their relative placement rests on insertion order rather than on anything declared. The first four entries each use their own number for group, id and order. So the grouping carries no meaning; it is just the same counter repeated three times.

There is a second gap. Only the flags that are on show up, apart from consideraPedido. A user who wants to know whether a type emits nf-e learns it only by the absence of a line. That is easy to misread, especially when the menu is short. The same absence covers a missing payment condition and a payment-condition code that matches no record. In both cases the entry simply does not appear.

Selecting a type is the whole purpose of this screen. The item-click listener reuses the launching intent, puts the item under "tipoPedido", sets RESULT_OK and finishes. The order screen opens this activity twice and waits for that result. A long press shows the user the details they need to decide, so the natural next step is to let them confirm from there. Today they have to dismiss the menu and tap the same row.

My plan has three parts. First, I move the result-returning code out of the lambda into a private method, retornarTipoPedido, so the tap and the menu share it. The body stays the same, including the reuse of getIntent() and the "tipoPedido" key. The caller therefore receives exactly what it receives today, whichever path the user takes. The comment about extras coming back alongside "tipoPedido" moves with the code and stays true.

Second, I give the menu real structure. I declare private constants for two groups: actions (1) and information (2). I also declare one id per entry, from MENU_SELECIONAR = 1 up to MENU_CONDICAO_PAGAMENTO = 8. Each entry uses its own id as its order value, so the order is declared rather than implied. The actions group gets "Selecionar tipo de pedido" and "Ver resumo da configuração" at the top. The informational entries keep their existing wording and their existing rule of appearing only when the flag is set, each now under its own id. The header title stays "Informações adicionais". I fix the comment above the consideraPedido entry, because it currently says "the entries below", and the action entries now come before it.

Third, I add onContextItemSelected. An informational entry is consumed and nothing happens, which matches today's behaviour. Any group that is neither of mine goes to super.onContextItemSelected. That keeps the screen safe if actPesquisaPadrao, or Android itself, handles other menus, which is probably the case for the action menu built from MontarItensActionMenu. For the two actions, I read the AdapterContextMenuInfo from the MenuItem rather than keeping the pressed item in a field. A field could go stale if the menu outlives a re-search, and the menu info always carries the position the user pressed. Using the same getListView().getAdapter().getItem(info.position) lookup as onCreateContextMenu keeps both sides consistent. Any exception is passed to ExibeExceptionAlert, following the pattern of the click listener.

The payment-condition lookup is currently inline in the menu builder. The summary needs it too, so I pull it into descreverCondicaoPagamento. It keeps the Util.isNotEmpty guard and the FindOneByCodigo call, and returns getCodigoAndDescricao(), or null when there is no code or no match. The menu keeps its rule of leaving the entry out on null.

The summary dialog needs a distinction the menu cannot show. When a code is set but unresolved, I write the raw code followed by "(não encontrada)". When there is no code, I write "Não informada". I use String.valueOf on the code so the text does not depend on its exact type, just as the row adapter already does for getCodTipoPedido.

The summary is an AlertDialog built with the already-available android.app.AlertDialog.Builder. Its title is getDescTipoPedido(). The message has one line each for the code, the five boolean flags rendered through a small simNao helper as "Sim" or "Não", and the payment condition. The positive button "Selecionar" calls retornarTipoPedido with the same item. The negative button "Fechar" just dismisses the dialog. Offering selection from inside the dialog saves the user a trip back once they have read the details. A DialogInterface listener written as a lambda matches the lambda style of VinculaClickListener.

I considered a non-Android alternative: expanding the rows themselves with flag text. That would mean changing the row_padrao binding in ConfigTipoPedidoAdapter. The layout probably has no space for it, and it would crowd every row to answer a question that is only asked occasionally. The long press is already where this screen shows detail, so that is where the feature belongs.

Two imports are needed: android.app.AlertDialog and android.view.MenuItem. Nothing public changes. The class name, the "tipoPedido" extra, the result code and the plain tap behaviour all stay as they are, so the two intents the order screen builds for this activity keep working unchanged.

Take an example item: consideraPedido false, exigeVinculo false, emitirNfe true, consideraLimiteCredito true, permiteEdicaoAposSincronizado true, and a payment-condition code that resolves. Today the menu holds "Não considera Pedido" as (1,1,1), "Emite nf-e" as (3,3,3), and then three entries that all share (4,4,4). With the new code it holds "Selecionar tipo de pedido" (1,1,1) and "Ver resumo da configuração" (1,2,2). The informational entries follow at (2,3,3), (2,5,5), (2,6,6), (2,7,7) and (2,8,8). Choosing the first entry returns RESULT_OK with the item under "tipoPedido", exactly like a tap. Choosing the summary shows five Sim/Não lines, with "Exige vínculo com Pedido: Não" now visible where before it was just missing.

Now take an item whose code matches no record. Its menu has no payment-condition entry, as today, but its summary reads the code followed by "(não encontrada)".

A test should check the following. The menu ids are distinct for an item with every flag on. Selecting MENU_SELECIONAR produces the same result intent and extras as a row tap. Informational entries consume the event without finishing the activity. The summary text marks false flags as "Não". And both payment-condition cases show their distinct texts.

@@ -8,11 +8,13 @@
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class actConfigTipoPedidoPes extends actPesquisaPadrao<ConfigTipoPedido> {
+    // Context-menu groups and ids; every entry has its own id, which also serves as its order.
+    private static final int GRUPO_ACOES = 1;
+    private static final int GRUPO_INFO = 2;
+    private static final int MENU_SELECIONAR = 1;
+    private static final int MENU_RESUMO = 2;
+    private static final int MENU_CONSIDERA_PEDIDO = 3;
+    private static final int MENU_EXIGE_VINCULO = 4;
+    private static final int MENU_EMITE_NFE = 5;
+    private static final int MENU_LIMITE_CREDITO = 6;
+    private static final int MENU_EDICAO_APOS_SINC = 7;
+    private static final int MENU_CONDICAO_PAGAMENTO = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +76,21 @@
             if (position>=0){
                 try {
                     ConfigTipoPedido item = (ConfigTipoPedido) parent.getItemAtPosition(position);
-
-                    // The launching intent is reused as the result, so any extras the caller sent
-                    // come back alongside "tipoPedido".
-                    Intent iResultado = getIntent();
-                    iResultado.putExtra("tipoPedido", item);
-                    setResult(RESULT_OK, iResultado);
-                    finish();
+                    retornarTipoPedido(item);
                 } catch (Exception e) {
                     ExibeExceptionAlert(e);
                 }
             }
         });
+    }
+
+    private void retornarTipoPedido(ConfigTipoPedido item) {
+        // The launching intent is reused as the result, so any extras the caller sent
+        // come back alongside "tipoPedido".
+        Intent iResultado = getIntent();
+        iResultado.putExtra("tipoPedido", item);
+        setResult(RESULT_OK, iResultado);
+        finish();
     }
 
     @Override
@@ -86,32 +103,98 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle("Informações adicionais");
-        // This entry is added for every item, with one wording or the other; the entries below
-        // appear only when their flag is true.
+        menu.add(GRUPO_ACOES, MENU_SELECIONAR, MENU_SELECIONAR, "Selecionar tipo de pedido");
+        menu.add(GRUPO_ACOES, MENU_RESUMO, MENU_RESUMO, "Ver resumo da configuração");
+
+        // This entry is added for every item, with one wording or the other; the informational
+        // entries after it appear only when their flag is true.
         String descConsideraPedido = item.isConsideraPedido() ? "Considera Pedido" : "Não considera Pedido";
-        menu.add(1, 1, 1, descConsideraPedido);
+        menu.add(GRUPO_INFO, MENU_CONSIDERA_PEDIDO, MENU_CONSIDERA_PEDIDO, descConsideraPedido);
         if(item.isExigeVinculoComPedido()) {
-            menu.add(2, 2, 2, "Exige vínculo com Pedido");
+            menu.add(GRUPO_INFO, MENU_EXIGE_VINCULO, MENU_EXIGE_VINCULO, "Exige vínculo com Pedido");
         }
         if(item.isEmitirNfe()) {
-            menu.add(3, 3, 3, "Emite nf-e");
+            menu.add(GRUPO_INFO, MENU_EMITE_NFE, MENU_EMITE_NFE, "Emite nf-e");
         }
         if(item.isConsideraLimiteCredito()) {
-            menu.add(4, 4, 4, "Considera limite de crédito");
+            menu.add(GRUPO_INFO, MENU_LIMITE_CREDITO, MENU_LIMITE_CREDITO, "Considera limite de crédito");
         }
 
         if(item.isPermiteEdicaoAposSincronizado()) {
-            menu.add(4, 4, 4, "Permite edição após sincronização");
-        }
-
+            menu.add(GRUPO_INFO, MENU_EDICAO_APOS_SINC, MENU_EDICAO_APOS_SINC, "Permite edição após sincronização");
+        }
+
+        String descCondicao = descreverCondicaoPagamento(item);
+        if (descCondicao != null)
+            menu.add(GRUPO_INFO, MENU_CONDICAO_PAGAMENTO, MENU_CONDICAO_PAGAMENTO, "Condição de pagamento: " + descCondicao);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        int grupo = menuItem.getGroupId();
+        if (grupo == GRUPO_INFO) {
+            // Informational entries only close the menu.
+            return true;
+        }
+        if (grupo != GRUPO_ACOES) {
+            return super.onContextItemSelected(menuItem);
+        }
+        try {
+            // The pressed position comes from the menu info, the same way the menu was built.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+            ConfigTipoPedido item = (ConfigTipoPedido) getListView().getAdapter().getItem(info.position);
+            if (menuItem.getItemId() == MENU_SELECIONAR) {
+                retornarTipoPedido(item);
+                return true;
+            }
+            if (menuItem.getItemId() == MENU_RESUMO) {
+                exibirResumo(item);
+                return true;
+            }
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    private String descreverCondicaoPagamento(ConfigTipoPedido item) {
         if (Util.isNotEmpty(item.getCodCondicaoPagamento()))
         {
-            // The payment condition is looked up synchronously while the menu is built; when no
-            // record matches the code, the entry is left out.
+            // The payment condition is looked up synchronously; when no record matches the code,
+            // null is returned.
             CondicaoPagamento cond = CondicaoPagamentoDAO.getInstance().FindOneByCodigo(item.getCodCondicaoPagamento());
             if (cond != null)
-                menu.add(4, 4, 4, "Condição de pagamento: " + cond.getCodigoAndDescricao());
-        }
+                return cond.getCodigoAndDescricao();
+        }
+        return null;
+    }
+
+    private static String simNao(boolean valor) {
+        return valor ? "Sim" : "Não";
+    }
+
+    private void exibirResumo(ConfigTipoPedido item) {
+        // Unlike the menu, the summary states every flag, including the ones that are off.
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Código: ").append(String.valueOf(item.getCodTipoPedido())).append("\n");
+        resumo.append("Considera Pedido: ").append(simNao(item.isConsideraPedido())).append("\n");
+        resumo.append("Exige vínculo com Pedido: ").append(simNao(item.isExigeVinculoComPedido())).append("\n");
+        resumo.append("Emite nf-e: ").append(simNao(item.isEmitirNfe())).append("\n");
+        resumo.append("Considera limite de crédito: ").append(simNao(item.isConsideraLimiteCredito())).append("\n");
+        resumo.append("Permite edição após sincronização: ").append(simNao(item.isPermiteEdicaoAposSincronizado())).append("\n");
+
+        String descCondicao = descreverCondicaoPagamento(item);
+        if (descCondicao == null && Util.isNotEmpty(item.getCodCondicaoPagamento()))
+            descCondicao = String.valueOf(item.getCodCondicaoPagamento()) + " (não encontrada)";
+        resumo.append("Condição de pagamento: ").append(descCondicao != null ? descCondicao : "Não informada");
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getDescTipoPedido())
+                .setMessage(resumo.toString())
+                .setPositiveButton("Selecionar", (dialog, which) -> retornarTipoPedido(item))
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     protected void Pesquisar(){
